An event class cannot tell the event store much about itself. Whatever the class wants, the store is told that the event has priority 0, is not synchronous, is not filterable, is not a producer event, is supported by every release, has the same ID in every release, and uses exactly as much heap as its size. We want an event class to be able to state each of these for itself, in the same simple way it already overrides its size or TTL. Event classes that state nothing must keep giving the store today's answers, and stored data must stay readable.

The store never talks to an event class directly. It works with the proxy that getProxy() hands out, and the proxy answers a number of questions on the event's behalf. For seven of those questions the proxy gives an answer the event class has no ordinary way to influence: getPriority() returns 0, isSynchronous(), isFilterableEvent() and isProducerEvent() return false, isSupported(version) returns true, getId(version) ignores the version and returns the plain ID, and getHeapUsageEstimate() returns getSize().

The cause is simply that these answers live in the proxy as constants or fixed shortcuts, with no counterpart on Event. The class comment promises default methods which can be overridden, and getTTL() and getSize() are examples of that. Someone who writes a getPriority() on their own event class today gets no compile error and no effect, because nothing asks for it.

The natural shape is to give Event one overridable method per question, with a default equal to the present answer, and have the proxy ask the event. That matches how size and TTL already look to an author, so there is nothing new to learn. Making them abstract is out of the question, since existing event classes would stop compiling; the example code and the stored-event wrapper both extend Event, and neither should need touching.

The other route the code suggests is to override getProxy() and return a subclass of the proxy. It works in principle, because getProxy() is public and not final, but it makes every event author learn the store's own interface just to change one number. It also creates a second proxy beside the one Event holds in myProxy. I would rather keep the proxy an internal detail and put the choices on the event.

Setters with fields are a further option, but I don't want them. These are mostly traits of an event type, and a field would suggest that the value travels with the stored event, which it would not. An overridable method leaves the author free to return a constant or to compute the value from members that write and read already handle. I do want the comment on the priority method to say plainly that the value is not stored, so that nobody sets a member and is surprised after reading the event back.

Naming needs a little care. For the version-dependent ID I overload getID, because that is what Event calls its ID, while the proxy side keeps getId. For the two flags I drop the suffix and use isFilterable() and isProducer(), since a method on Event doesn't need to repeat the word. The proxy's own method names stay as they are, because the store's interface dictates them.

There is one trap in the delegation. Inside the proxy, an unqualified call to getPriority() resolves to the proxy's own method and would recurse until the stack overflows; the same goes for isSynchronous(), getHeapUsageEstimate() and isSupported(version). So each of these has to go through Event.this. I use that form for all seven, including the ones whose names differ, so that the next person to add one copies the safe pattern.

Take an event class whose getPriority() returns 5. Under the present lines the proxy's getPriority() gives 0, since the constant is returned without consulting the event. Under the new lines it gives 5. An event class that has no such method gives 0 in both cases, because the default on Event is 0.

The heap estimate shows the other kind of default. Suppose an event reports a getSize() of 512 and nothing else. Today the proxy's estimate is 512, and afterwards it is still 512, because the default estimate on Event is getSize() and picks up the overridden size. If that event also keeps a decoded structure in memory and overrides the estimate to return 4096, the proxy reports 4096 while the size stays 512. That separation matters to anyone whose in-memory footprint differs from the size they report, so the comment on getSize() should mention that the estimate follows it by default.

The two release questions belong together. An author who introduces an event type may want to say that some releases don't support it, or that it is known there under another ID. With the defaults, isSupported answers true and getID(version) falls back to getID(), which are the present answers. An author who returns a different ID takes on a duty, though: the event factory creates events from an ID, so it has to recognise every ID the method can return. That belongs in the method's comment, because nothing in the code enforces it.

I don't want to check or clamp the priority. What range the store accepts, and whether a larger number comes first, is the store's business, and guessing a range here could reject a value that is valid. The comment therefore says only that the number is handed to the store as it is. For the same reason it describes the flags modestly rather than promising how the store reacts to them.

Compatibility has one corner worth naming. If an existing event class already declares a method with one of these names and the same signature, it starts to be honoured, which is a change for that class though probably the one its author expected. If it declares one with a different return type or narrower access, it no longer compiles. The names are plain enough that this still has to be checked across the event classes in the program, including the stored-event wrapper, but I expect no clash there.

Nothing about the stored form needs to move. The new methods are only asked for answers, and none of them takes part in writing or reading an event, so existing stores are unaffected. The class comment does need to grow, since it lists what an author can provide and would otherwise leave the new choices undiscovered; getID() also deserves a pointer to its version-aware sibling.

A test should pin down two things. First, a minimal event class that overrides only the abstract methods gives, through getProxy(), priority 0, false for the three flags, true for isSupported, its plain ID for any version, and an estimate equal to its size. Second, an event class that overrides all seven with distinct values gets each one back through the proxy, which also catches any accidental self-call. A useful extra case overrides getSize() alone and checks that the estimate follows it.

@@ -23,6 +23,13 @@
  *      {@link #getID()}             You need to provide a unique ID for each event type this class represents
  *      {@link #write(DataOutput)}   Write all the non-native members to the stream
  *      {@link #read(DataInput)}     Read all the non-native members to the stream
+ *      {@link #getPriority()}       The priority which the event store is given for this event
+ *      {@link #isSynchronous()}     This determines if the event is presented to the event store as synchronous
+ *      {@link #isFilterable()}      This determines if the event is presented to the event store as filterable
+ *      {@link #isProducer()}        This determines if the event is presented to the event store as a producer event
+ *      {@link #getHeapUsageEstimate()}             The memory this event is estimated to use, if it is not its size
+ *      {@link #isSupported(ReleaseIdentifiers)}    This determines which releases support this event
+ *      {@link #getID(ReleaseIdentifiers)}          The ID for this event in a given release, if it differs
  *      {@link #getTTL()}            This determines if the event should never expire or should expire after a period of time 
  * 
  */
@@ -33,7 +40,8 @@
     
     /**
      * Get the ID for this Event. This ID is unique to this event type. You need to make sure you provide a unique ID
-     * for each event type that this class represents.
+     * for each event type that this class represents. If the ID depends on the release, override
+     * {@link #getID(ReleaseIdentifiers)} as well.
      * @return the unique ID for this event type.
      */
     public abstract int getID();
@@ -76,6 +84,7 @@
     /**
      * Get the size of this event. This is used to limit the maximum memory size used by the event store. 
      * Defaults to 0
+     * This is also the heap usage estimate for this event, unless {@link #getHeapUsageEstimate()} is overridden.
      * @return the size of this event in bytes.
      */
     public int getSize()
@@ -93,6 +102,77 @@
         return 0;
     }
     
+    /**
+     * Get the ID for this Event in the given release. Override this if the event type is known under a different ID
+     * in some releases. The event factory has to recognise every ID which is returned here. 
+     * Defaults to {@link #getID()}.
+     * @param aVersion the release which the ID is requested for
+     * @return the unique ID for this event type in the given release.
+     */
+    public int getID(ReleaseIdentifiers aVersion)
+    {
+        return getID();
+    }
+    /**
+     * Flag indicating if this event is supported by the given release. Override this if the event type should not be
+     * used with some releases. Defaults to true.
+     * @param aVersion the release to check
+     * @return boolean indicating if the given release supports this event
+     */
+    public boolean isSupported(ReleaseIdentifiers aVersion)
+    {
+        return true;
+    }
+    /**
+     * Get the priority for this event. The value is handed to the event store as it is. It is not stored with the
+     * event, so if it differs between events of the same type it has to be derived from members which are handled by
+     * {@link #write(DataOutput)} and {@link #read(DataInput)}. Defaults to 0.
+     * @return the priority of this event.
+     */
+    public int getPriority()
+    {
+        return 0;
+    }
+    /**
+     * Flag indicating if this event is presented to the event store as a synchronous event. Defaults to false.
+     * @return boolean indicating if this event is synchronous
+     */
+    public boolean isSynchronous()
+    {
+        return false;
+    }
+    /**
+     * Flag indicating if this event is presented to the event store as a filterable event. Defaults to false.
+     * @return boolean indicating if this event is filterable
+     */
+    public boolean isFilterable()
+    {
+        return false;
+    }
+    /**
+     * Flag indicating if this event is presented to the event store as a producer event. Defaults to false.
+     * @return boolean indicating if this event is a producer event
+     */
+    public boolean isProducer()
+    {
+        return false;
+    }
+    /**
+     * Get an estimate of the heap memory used by this event. Override this if the event takes up noticeably more or
+     * less memory than the size it reports, for example because it holds decoded data. 
+     * Defaults to {@link #getSize()}.
+     * @return the estimated heap usage of this event in bytes.
+     */
+    public long getHeapUsageEstimate()
+    {
+        return getSize();
+    }
+    
+    /**
+     * Get the proxy which represents this event in the event store. The proxy asks this event for its attributes, so
+     * overriding the methods above is enough to change what the event store is told.
+     * @return the proxy for this event.
+     */
     public fBaseEvent getProxy()
     {
         return myProxy;
@@ -175,13 +255,13 @@
 		@Override
 		public boolean isSupported(ReleaseIdentifiers version)
 		{
-			return true;
+			return Event.this.isSupported(version);
 		}
 
 		@Override
 		public int getId(ReleaseIdentifiers version)
 		{
-			return this.getId();
+			return Event.this.getID(version);
 		}
 
 		@Override
@@ -216,7 +296,7 @@
 
 		@Override
 		public boolean isSynchronous() {
-			return false;
+			return Event.this.isSynchronous();
 		}
 
 		@Override
@@ -225,22 +305,22 @@
 
 		@Override
 		public long getHeapUsageEstimate() {
-			return getSize();
+			return Event.this.getHeapUsageEstimate();
 		}
 
 		@Override
 		public boolean isFilterableEvent() {
-			return false;
+			return Event.this.isFilterable();
 		}
 
 		@Override
 		public boolean isProducerEvent() {
-			return false;
+			return Event.this.isProducer();
 		}
 
 		@Override
 		public int getPriority() {
-			return 0;
+			return Event.this.getPriority();
 		}
     }
 }
